When the live-room poll fails, the next poll waits only the last delay the server gave. That delay is 0 until a first success, so a room opened while the endpoint is down is polled again immediately after every error, and later outages are retried at the full normal rate. Errors in a row should make the poller wait progressively longer by default, up to a limit, and never less than the server's delay. A success or a new start should clear the slowdown. Callers should be able to choose the first wait and the limit, with unusable values rejected, or turn the slowdown off.

The error callback clears `requestInFlight` and calls `scheduleNext`, which posts the poller again after `delayMs`. That field is filled only from `livePollVO.delay` in the success callback, and its own comment says it is 0 until the first successful response, so that any retry before then is posted without delay. For the first poll this is right, since a viewer entering a room wants events at once. For a retry it is wrong, because the only pause between two failing requests is the time each one takes to fail.

If the endpoint refuses connections quickly, the present lines give waits of 0, 0, 0 and so on, for as long as the room stays open. That is a request loop posted through the main looper, and it costs battery and traffic at a moment when the server is least able to answer. If the server has already given a delay of 5000, a failing poll is repeated every 5000 ms however long the outage lasts. This is milder, but every open client still keeps up its full normal rate against a broken endpoint.

I want the wait after errors to grow. The first error in a row asks for at least 1000 ms, each further error doubles that, and the growth stops at 30000 ms. With no successful response yet, the waits become 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. The step after 16000 goes straight to the limit, because doubling it would pass 30000.

The server's delay has to stay a lower bound, since it is the server's own statement of how often it wants to be asked. So `scheduleNext` takes the larger of `delayMs` and the new `retryDelayMs`. With a server delay of 5000, the first three errors still wait 5000, because 1000, 2000 and 4000 are all smaller, and the following ones wait 8000, 16000 and 30000. A server delay of 60000 is simply kept, even though it lies above the limit, so a retry never comes sooner than it does today.

The shortest alternative is to write the growing value into `delayMs` itself, but I reject it. That field is public and means the delay the server gave. Overwriting it would lose that value, and a restart of the poller after an outage would then inherit the inflated wait. Giving `delayMs` a nonzero starting value is no better, since it would slow the very first poll, which is meant to go out at once. A separate private field that is 0 whenever there is no run of errors leaves both meanings intact, and taking the maximum with 0 leaves the ordinary wait as it is.

The run of errors has to end in two places. A successful response carrying a `LivePollVO` resets `retryDelayMs` next to where it stores the new delay, so the next poll goes back to the server's pace immediately. `start` resets it as well, because someone entering a room should not wait out the penalty of an earlier session. The comment in `start` says that a request still in flight reschedules when its response arrives. If that late response is an error, it counts as the first of a new run and asks for 1000 ms, which seems reasonable to me.

The two numbers are my guess at sensible values, so callers need a way to change them. A setter takes the first wait and the limit together, since they only make sense as a pair, and throws `IllegalArgumentException` if the first is negative or the limit is below it. A first wait of 0 turns the growth off: `retryDelayMs` is 0, each error assigns 0 to it again, and the poller waits exactly the server's delay as it does now. The setter also clears the current run, so new values apply cleanly from the next error and no half-grown wait carries over from the old pair. A poll that is already posted keeps its time.

Doubling a `long` could overflow if a caller passes a huge limit, so I compare `retryDelayMs` with half the limit before multiplying. This also gives the right result for narrow ranges. With a first wait of 5 and a limit of 7, the second error sees that 5 is greater than 3 and goes to 7. With both values equal, the wait stays constant.

The existing caller creates the poller with its no-argument constructor, sets itself as listener, and calls `start(liveId)` and `stop()`. All of that compiles and works as before, and the only difference it gets is the slower retry after errors. The comments on `delayMs` and in the error callback describe the old rule, so they have to change along with the code.

A test should drive the callbacks directly and check the posted delays. It should pin down the sequence up to 30000 without a prior success, the sequence with a server delay of 5000, and the return to 5000 after a success. It should also check that `start` after several errors begins the growth anew, that a first wait of 0 leaves only the server's delay, and that a negative first wait or a limit below it is refused. The current delay logic is simple enough that a handler with a controllable clock is probably all such a test needs.

@@ -21,10 +21,22 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public LiveEventListener listener;
     /**
-     * The delay is 0 until the first successful response, so the first poll, and any retry before
-     * then, is posted without delay.
+     * The last delay the server gave. It is 0 until the first successful response, so the first
+     * poll is posted without delay. After an error the wait is at least retryDelayMs.
      */
     public long delayMs;
+    /**
+     * The shortest wait after the first error in a row; each further error doubles it.
+     */
+    private long firstRetryDelayMs = 1000;
+    /**
+     * The limit for the doubled wait. A longer delay from the server still applies.
+     */
+    private long maxRetryDelayMs = 30000;
+    /**
+     * The shortest wait for the current run of errors, 0 while there is none.
+     */
+    private long retryDelayMs;
     public long liveId;
     public String cursor;
     public boolean stopped;
@@ -39,13 +51,15 @@
 
     public final void scheduleNext() {
         if (handler != null) {
-            handler.postDelayed(this, delayMs);
+            handler.postDelayed(this, Math.max(delayMs, retryDelayMs));
         }
     }
 
     public void start(long liveId) {
         this.liveId = liveId;
         stopped = false;
+        // Errors from before this start do not slow it down.
+        retryDelayMs = 0;
         // A request still in flight reschedules when its response arrives; a poll that a late
         // response posted is replaced.
         handler.removeCallbacks(this);
@@ -63,6 +77,7 @@
             LivePollVO livePollVO = (LivePollVO) data;
             cursor = livePollVO.cursor;
             delayMs = livePollVO.delay;
+            retryDelayMs = 0;
             if (listener != null) {
                 listener.onEventsReceived(livePollVO.events);
             }
@@ -73,7 +88,15 @@
     @Override
     public void onHttpErrorResponse(int responseCode, String responseMessage, int errorCode, String errorMessage) {
         requestInFlight = false;
-        // After an error, the next poll waits the last delay the server gave.
+        // Errors in a row double the wait up to the limit; scheduleNext still waits the last delay
+        // the server gave when that is longer. Comparing with half the limit avoids an overflow.
+        if (retryDelayMs == 0) {
+            retryDelayMs = firstRetryDelayMs;
+        } else if (retryDelayMs > maxRetryDelayMs / 2) {
+            retryDelayMs = maxRetryDelayMs;
+        } else {
+            retryDelayMs *= 2;
+        }
         scheduleNext();
     }
 
@@ -87,6 +110,22 @@
         request.query(this);
     }
 
+    /**
+     * Sets how long the poller waits after errors. The new values apply from the next error, which
+     * counts as the first in a row; a poll already posted keeps its time.
+     *
+     * @param firstMs the shortest wait after the first error, or 0 to wait only the server's delay
+     * @param maxMs   the limit up to which further errors double the wait, not below firstMs
+     */
+    public void setRetryDelays(long firstMs, long maxMs) {
+        if (firstMs < 0 || maxMs < firstMs) {
+            throw new IllegalArgumentException("Invalid retry delays: " + firstMs + ", " + maxMs);
+        }
+        firstRetryDelayMs = firstMs;
+        maxRetryDelayMs = maxMs;
+        retryDelayMs = 0;
+    }
+
     public void setListener(LiveEventListener listener) {
         this.listener = listener;
     }
